A redeemable item carries a total amount, a redeemable amount and a redeemed amount, and the response may leave any of them out. The item itself never says how many are left. Every screen has to combine the three numbers on its own, and it is easy to read a missing amount as zero and show an available item as sold out. The item should answer how many can still be redeemed and whether it is sold out, never give a negative count, and say plainly when the response is too sparse to tell. Existing construction, comparison and printed output must stay as they are.

The class takes `redeemableAmount`, `amount` and `redeemedAmount` as three independent nullable integers and exposes them raw. The header says each may be absent from the response. Nothing relates one to another, so the question a redemption screen most needs answered, how many are left, falls to whoever holds the item.

That is a trap more than an inconvenience. The obvious shortcut in calling code is `redeemableAmount ?: 0`, and it turns "the server did not say" into "none left". The other shortcut, `amount - redeemedAmount` with defaults of zero, fails differently: a missing redeemed count makes the whole stock look free, and a redeemed count above the total gives a negative number. I know that `RedeemListConverter` holds a `RedeemItem?` for the home screen, so this interpretation probably belongs somewhere near it today. I would sooner settle the rule once, beside the three values it depends on.

There are two sources for the answer. One is `redeemableAmount`, which I read as the number still open to redemption. The other is the difference between `amount` and `redeemedAmount`, which only means something when both are present. If just one source is available, I use it. If both are, I take the smaller, because offering more than either figure supports leads to a redemption that probably gets refused. If neither is, the answer is null. The reading of `redeemableAmount` is an assumption drawn from its name, and it still has to be checked with whoever owns the API; if it turns out to be a cap that includes units already redeemed, the rule needs adjusting. For that reason I state the assumption in a comment on the constructor parameter itself.

Some values make this concrete. Take an item with `redeemableAmount` 5, `amount` 10 and `redeemedAmount` 7. Today a caller gets those three numbers and may show 5 or 3 depending on which it picks. With the new property the difference is 3, the smaller of 5 and 3 is 3, and every caller sees 3. Now take an item with no `redeemableAmount`, `amount` 10 and `redeemedAmount` 10. A caller looking only at the redeemable figure finds null today and learns nothing, whereas `remainingAmount` gives 0 and `isSoldOut` is true.

The sparse cases matter just as much. With `amount` 10 and the other two missing, the total alone does not say how many have gone, so `remainingAmount` is null and not 10. `isSoldOut` compares the count with zero, so null yields false: an item is called sold out only when the data proves it. A caller that wants to treat the unknown case differently can still test `remainingAmount` for null, which is why I keep that distinction and do not fold it into a default.

Inconsistent data needs a floor. With `amount` 3 and `redeemedAmount` 5 the difference is -2, and a negative count should not reach a label or a quantity picker, so the result is clamped to 0. The same clamp covers a negative `redeemableAmount`. If the server ever uses a negative number to mean unlimited, that item would read as sold out; I have no sign of such a convention, but it is worth asking about in the same conversation.

I considered normalising the amounts on the way in, for example replacing a missing value with zero at construction. That would destroy the difference between absent and zero and would alter what existing readers of the fields receive. Computed getters avoid both. They hold no state, the constructor signature is untouched, and `RedeemItemAdapter`, which builds a `RedeemItem` directly, keeps compiling with the same arguments.

Equality and printing do not take in the new values. Both are fully determined by the three amounts, so two items that agree on those always agree on what is derived from them, and comparing them again would add nothing. The printed form is meant to be held against the raw JSON, where no such entries exist, so adding them there would only mislead. I note both decisions in the comments beside those methods, so that nobody later takes the omission for an oversight.

A test should pin down each source alone, both together with either one the smaller, the total without a redeemed count, all three missing, and the over-redeemed item. For the missing cases it should assert both null from `remainingAmount` and false from `isSoldOut`, since confusing unknown with empty is the mistake this is meant to prevent. One assertion that the printed text of an item does not mention the derived names would guard the log format as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one redeemable item from a promotion's lines: its names, image, barcode and description,
  * the points and money it requires, a label price, and three amounts (total, redeemable and
- * redeemed). Every field is nullable, because the response may leave any of them out. equals and
+ * redeemed). Every field is nullable, because the response may leave any of them out.
+ * remainingAmount and isSoldOut are not fields: they are worked out from the three amounts on each
+ * read, and they keep "the response does not say" apart from "none left". equals and
  * hashCode cover all fourteen fields in declaration order, so two items match only when every
  * value agrees. toString prints each field under its response name, such as itemName_displayName
  * or _id, rather than its property name.
@@ -17,6 +19,8 @@
     val itemImg: String?,
     val itemName: String?,
     val itemId: Int?,
+    // Read as the number still open to redemption, not as a cap that includes the units already
+    // redeemed. remainingAmount depends on this reading.
     val redeemableAmount: Int?,
     val barcode: String?,
     val amount: Int?,
@@ -25,8 +29,35 @@
     val itemNameLabelPrice: Int?
     ) {
     /**
+     * How many units can still be redeemed, or null when the response gives too little to tell.
+     *
+     * There are two sources: redeemableAmount, and the difference between amount and
+     * redeemedAmount, which counts only when both are present. If both sources are available the
+     * smaller one wins, so the item never promises more than either supports. For example,
+     * redeemableAmount 5, amount 10 and redeemedAmount 7 give 3. The result is never negative,
+     * even if more units were redeemed than the total allows.
+     */
+    val remainingAmount: Int?
+        get() {
+            val unredeemed: Int? =
+                if (amount != null && redeemedAmount != null) amount - redeemedAmount else null
+            val remaining: Int = when {
+                redeemableAmount == null -> unredeemed ?: return null
+                unredeemed == null -> redeemableAmount
+                else -> minOf(redeemableAmount, unredeemed)
+            }
+            return maxOf(remaining, 0)
+        }
+    /**
+     * True only when the amounts show that nothing is left. An item whose remaining amount is
+     * unknown is not sold out; check remainingAmount for null to tell that case apart.
+     */
+    val isSoldOut: Boolean
+        get() = remainingAmount == 0
+    /**
      * Comparison stops at the first field that differs, so the field order affects only speed, not
-     * the result.
+     * the result. remainingAmount and isSoldOut need no comparison of their own, because items
+     * with equal amounts always agree on them.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -71,7 +102,8 @@
     }
     override fun toString(): String {
         // The underscore names here match the redeemItems selection in FindPointPromotionQuery,
-        // which helps when comparing log output against the raw JSON.
+        // which helps when comparing log output against the raw JSON. remainingAmount and isSoldOut
+        // are left out, because the JSON has no such entries.
         return "RedeemItem(itemName_displayName=${itemNameDisplayName}, itemImg_url=${itemImgUrl}, requiredPoints=${requiredPoints}, requiredMoney=${requiredMoney}, itemImg_category=${itemImgCategory}, itemImg=${itemImg}, itemName=${itemName}, _id=${itemId}, redeemableAmount=${redeemableAmount}, barcode=${barcode}, amount=${amount}, redeemedAmount=${redeemedAmount}, description=${description}, itemName_labelPrice=${itemNameLabelPrice})"
     }
 }
